A caller that sends one APDU through `transmitApdu` currently stays subscribed after its answer arrives. Any later response also reaches its listener, and when the device disconnects the listener gets an extra one-byte `{0}`, which looks like a failure of an exchange that has already succeeded.

Let callers optionally ask `transmitApdu`, per call, for a single response: the listener hears exactly one outcome, either the first response or the disconnect notice, and nothing after that. A listener must be able to send its next APDU from inside its own callback. Existing two-argument calls must behave exactly as they do today.

The wrapper keeps one APDU listener in the `apduListener` field. `transmitApdu` stores it, and two event methods read it: `onReceivedAPDUResponse` hands it the response, and `onDeviceDisconnected` hands it `{0}`. Neither clears the field. The comment on the field says as much: the listener stays set until `removeApduListener` or the next transmit. So the registration lives longer than the exchange it was made for, and the wrapper has no notion of an exchange being finished.

That matters because `{0}` is meant for a listener still waiting when the link drops. The check in `onDeviceDisconnected` is only `apduListener != null`, which is true both for a listener that is waiting and for one that was answered long ago. The comment there calls it a pending listener, but the condition cannot tell pending from done. A caller can defend itself today by calling `removeApduListener` inside its callback, but every caller has to remember that, and in the right order relative to its next transmit.

Take a listener that sends one command and receives `{0x90, 0x00}`, after which the device disconnects. Under the present lines it is called twice: first with `{0x90, 0x00}`, then with `{0}`. If it reports the last value it saw, a good exchange turns into a bad one. With a single response requested, the first call releases the field, the disconnect finds null, and the listener has been called once, with `{0x90, 0x00}`.

The other order matters as well. Suppose the link drops before any answer. Today the listener gets `{0}` and remains registered, so if an APDU response such as `{0x6A, 0x82}` arrives later it gets that too. In single-response mode `{0}` is its one outcome and the later response is not delivered to it. The disconnect notice therefore has to use up the registration just as a real response does, otherwise the promise of one outcome only holds half the time.

I don't want to make this the behaviour for everyone. The existing comments describe the lasting registration as intended, and some callers probably rely on it, for instance by transmitting once and listening for several responses. So the choice belongs to each call: a three-argument `transmitApdu` with a boolean, while the two-argument form passes false and keeps its present results. A setter on the wrapper would be the alternative, but then one user of a shared wrapper would change the rules for another, and the setting could flip in the middle of an exchange.

Since both event methods need the same rule, I move the delivery into one private method, `deliverApduResponse`, and let both call it. It copies the field to a local, returns if that is null, clears the field when a single response was asked for, and only then calls the listener. The registered callbacks are still notified first in both event methods, because the call stays after their loops.

The order inside that method is the part easiest to get wrong. A listener working through a sequence of commands will naturally transmit the next one from within `onApduResponse`. If the field were cleared after the call, that nested transmit would store its listener and then lose it immediately, and the second response would go nowhere. Clearing first means whatever the nested call stores survives. It also means the registration is gone even if the listener throws.

One case stays awkward. A registered callback that calls `transmitApdu` from its own `onReceivedAPDUResponse` replaces the field before the old response is delivered, so the new listener receives the old response. That happens today too, but in single-response mode it would use up the new listener's only delivery. Taking the listener before the loop would change who receives the response in the existing mode, and I want that mode untouched. I prefer to state in the documentation of the new form that a follow-up should be sent from the listener itself.

The flag is written next to the listener on every transmit, before the manager is called, so a response delivered during the call already sees both values. Because each transmit sets it, a single-response request cannot leak into a later two-argument call. `removeApduListener` doesn't have to reset it: with no listener the flag is never consulted. The fields are as unsynchronized as the present one, and I leave that alone. The comments claiming the listener always stays set need rewording.

Tests should call the event methods directly with a recording listener. For a single-response transmit: a response followed by a disconnect gives one call, a disconnect followed by a response gives one call with `{0}`, and a listener that transmits again from its callback receives the second response. For the two-argument form, a response followed by a disconnect must still give two calls, in that order. A two-argument transmit after a single-response one should also keep its listener through several responses.

@@ -5,7 +5,8 @@
  * the manager to this wrapper and then to each callback in list order. The connect methods create
  * the manager when it is missing; all other operations use bleManager as it stands, so they need a
  * prior connect, the isChangeMTU constructor or an explicit initializeBleManager call. A single
- * APDU listener receives the responses that follow transmitApdu.
+ * APDU listener receives the responses that follow transmitApdu, or only the first outcome when the
+ * caller asks for a single response.
  */
 package com.ralnevio.common.ble;
 
@@ -59,10 +60,17 @@
     private boolean isChangeMTU;
 
     /**
-     * Only one listener at a time; each transmitApdu replaces it, and it stays set until
-     * removeApduListener or the next transmit.
+     * Only one listener at a time; each transmitApdu replaces it. It stays set until
+     * removeApduListener or the next transmit, unless a single response was requested, in which
+     * case the first delivery releases it.
      */
     private ApduListener apduListener;
+
+    /**
+     * Belongs to the current apduListener and is written by every transmitApdu, so it never carries
+     * over from one transmit to the next.
+     */
+    private boolean isSingleApduResponse;
 
     /**
      * This constructor does not create the manager; the first connect call does.
@@ -423,11 +431,9 @@
             callback.onDeviceDisconnected(disconnectedDevice);
         }
 
-        // A pending APDU listener gets the one-byte response {0} on disconnect and stays set
-        // afterwards.
-        if (apduListener != null) {
-            apduListener.onApduResponse(new byte[] {0});
-        }
+        // An APDU listener that is still set gets the one-byte response {0} on disconnect; for a
+        // single-response transmit this counts as its one outcome.
+        deliverApduResponse(new byte[] {0});
     }
 
     @Override
@@ -497,13 +503,11 @@
     @Override
     public void onReceivedAPDUResponse(byte[] response) {
         for (BLEListener callback : mCallbacks) {
-            // Callbacks see the response first, then the APDU listener; the listener is not
-            // cleared afterwards, so later responses also reach it.
+            // Callbacks see the response first, then the APDU listener; later responses also reach
+            // the listener unless it was registered for a single response.
             callback.onReceivedAPDUResponse(response);
         }
-        if (apduListener != null) {
-            apduListener.onApduResponse(response);
-        }
+        deliverApduResponse(response);
     }
 
     @Override
@@ -734,12 +738,44 @@
     }
 
     /**
-     * Transmit APDU and set listener for the response
+     * Transmit APDU and set listener for the response. The listener stays set and also receives
+     * later responses.
      */
     public void transmitApdu(byte[] data, ApduListener listener) {
+        transmitApdu(data, listener, false);
+    }
+
+    /**
+     * Transmit APDU and set listener for the response. To send a follow-up APDU in single-response
+     * mode, transmit it from the listener itself, not from a registered callback, which runs
+     * before the current response is delivered to the listener.
+     * @param data APDU to transmit
+     * @param listener listener for the response
+     * @param singleResponse true to release the listener after its first outcome, which is either
+     *                       a response or the {0} sent on disconnect
+     */
+    public void transmitApdu(byte[] data, ApduListener listener, boolean singleResponse) {
         // The listener is stored before transmitting, so a response delivered during the call
         // itself still reaches it.
+        isSingleApduResponse = singleResponse;
         apduListener = listener;
+        sendApdu(data);
+    }
+
+    private void deliverApduResponse(byte[] response) {
+        ApduListener listener = apduListener;
+        if (listener == null) {
+            return;
+        }
+        // Released before the call, so a listener that transmits again from its own callback keeps
+        // the new registration.
+        if (isSingleApduResponse) {
+            apduListener = null;
+        }
+        listener.onApduResponse(response);
+    }
+
+    private void sendApdu(byte[] data) {
         Method transmitApdu = ReflectionUtils.getMethod(bleManager, "transmitApdu", byte[].class);
         // The byte array is passed as the single argument that matches the byte[] parameter looked
         // up above.
